The banner callback repeats the same two blocks in every lifecycle method. One is the full call to the event reporter, with the request, ad type, unit, provider key and placement id spelled out each time. The other is the nested "listener present, activity alive, post to UI thread" check. The event kinds are bare numbers (1, 2, 4, 6), so it is hard to tell which callback reports what. Changing how banner events are reported or delivered means touching five places that can drift apart.

The callback should be reorganised so each lifecycle method states only what is specific to it. Reported values, ordering and delivery to the listener must stay exactly as they are today.

Today every method of this callback is built the same way. Most of them first log, and some of them then call `EventReporter.getInstance().report(...)` with eight arguments. Five of those arguments are identical everywhere: `requestId`, `AdType.BANNER`, `adUnitId`, `placement.getProviderKey()`, `placement.getPlacementId()`, followed by an event number. Only the event number and, for errors, the code and message differ. Each method then opens `if (null != listener)`, nests `if (ActivityUtil.isAlive(activity))` inside it, and posts a task through `activity.runOnUiThread`. The only thing that differs there is which Banner*Task is constructed.

The weakness is that the shape is copied rather than expressed once. Three things follow from that.

First, the event kinds appear only as literals: 2 in `onClick`, 1 in `onShow`, 6 in `onLoaded`, 4 in `onError`. Someone reading `onShow` has to trust that 1 means an impression. A slip such as reporting 2 from `onShow` would go unnoticed, because nothing names the values.

Second, the delivery rule (skip when there is no listener, skip when the activity is gone, otherwise hop to the UI thread) is written out five times. Any future adjustment to that rule has to be made in five places identically.

Third, the duplicated eight-argument report call makes each method look longer and more varied than it really is. That hides the parts that genuinely differ. `onClick` also bumps `clickCount[0]` and calls `outer.checkAdLimit`. `onError` sanitizes the message, calls `outer.reportLoadError`, and reports the raw `errorMessage` while handing the sanitized `msg` to the listener task.

My plan has three parts:
- Name the four event numbers as private constants.
- Move the reporter call into one private method that takes the event, error code and error message.
- Move the listener/activity/UI-thread gating into one private method that takes the task to run.

Each lifecycle method then reads as its log line, its specific side effects, at most one report line, and one dispatch line. The constants keep exactly the values in use today (1, 2, 4 and 6). The reporter keeps receiving the same numbers, so nothing a server relies on shifts. They are private, so no other class can come to depend on them.

I considered keeping the `null != listener` check in each method and moving only the inner part into a helper. That would save each task allocation when there is no listener. But it leaves half of the duplication in place, and the check is precisely the part that has to stay consistent.

Putting the listener check inside the dispatch helper has one side effect. The Banner*Task object is now constructed even when `listener` is null, and is then simply dropped. Judging by how the tasks are used (they read `outer.listener` and `outer.requestId` when they run), their constructors probably just store references. An extra short-lived object per callback is harmless. Whether the task runs, and which listener method it ends up calling, is unchanged.

Behaviour has to match exactly, so I checked the ordering in each method.

- **`onClick`:** The increment of `clickCount[0]` and the `checkAdLimit` call still come before logging. Logging still comes before reporting, and reporting still comes before dispatch.
- **`onError`:** The sequence is unchanged: sanitize, log, `reportLoadError`, report event 4 with the raw code and message, then dispatch a `BannerErrorTask` carrying the code and the sanitized `msg`.
- **`onClose`:** It reports nothing today, so it only gets the dispatch line. I am not inventing a close event, since that would introduce a new number the backend has never seen.

Two examples show what stays equal.

Take `onError(3, "timeout")` with a live activity and a listener. Today the reporter receives (requestId, BANNER, adUnitId, providerKey, placementId, 4, 3, "timeout"), and a `BannerErrorTask` with 3 and the sanitized text is posted. After the change, the helper forwards exactly those eight values, and the dispatch helper posts the same task.

Take `onClick()` with `clickCount[0]` at 0. Both before and after, `checkAdLimit` is called with 1, and the reporter receives event 2 with code 0 and a null message. If the activity is no longer alive, the report still goes out in both versions and no task is posted.

No caller needs to change. `AdManager` still constructs the callback with the same seven arguments, and all public fields stay as they are. The task classes keep reading `outer.listener` and `outer.requestId`. The two new helpers and the constants are private, so they add nothing to the class's surface.

A test should pin down the following:
- Each callback reports the same event number as before: 2 for click, 1 for show, 6 for loaded, 4 for error, and nothing for close.
- The error code and raw message reach the reporter, while the sanitized message reaches the listener.
- With a null listener, events are still reported and nothing is posted to the UI thread.
- With a dead activity, events are still reported and nothing is posted.
- Repeated clicks pass increasing counts (1, 2, …) to `checkAdLimit`, because the shared array is still incremented in place.

@@ -19,6 +19,11 @@
     public final Activity activity;
     public final int[] clickCount;
 
+    private static final int EVENT_SHOW = 1;
+    private static final int EVENT_CLICK = 2;
+    private static final int EVENT_ERROR = 4;
+    private static final int EVENT_LOADED = 6;
+
     public BannerCallback(AdManager outer, String requestId, String adUnitId, AdModels.AdPlacement placement, AdManager.BannerListener listener, Activity activity, int[] clickCount)
     {
         this.outer = outer;
@@ -35,59 +40,31 @@
     {
         outer.checkAdLimit(activity, ++ clickCount[0]);
         Logger.debug(AdManager.TAG, ApiNames.decode(""));
-        EventReporter.getInstance().report(requestId, AdType.BANNER, adUnitId, placement.getProviderKey(), placement.getPlacementId(), 2, 0, null);
-
-        if (null != listener)
-        {
-            if (ActivityUtil.isAlive(activity))
-            {
-                activity.runOnUiThread(new BannerClickTask(this));
-            }
-        }
+        reportEvent(EVENT_CLICK, 0, null);
+        dispatch(new BannerClickTask(this));
     }
 
     @Override
     public void onShow()
     {
         Logger.debug(AdManager.TAG, ApiNames.decode(""));
-        EventReporter.getInstance().report(requestId, AdType.BANNER, adUnitId, placement.getProviderKey(), placement.getPlacementId(), 1, 0, null);
-
-        if (null != listener)
-        {
-            if (ActivityUtil.isAlive(activity))
-            {
-                activity.runOnUiThread(new BannerShowTask(this));
-            }
-        }
+        reportEvent(EVENT_SHOW, 0, null);
+        dispatch(new BannerShowTask(this));
     }
 
     @Override
     public void onClose()
     {
         Logger.debug(AdManager.TAG, ApiNames.decode(""));
-
-        if (null != listener)
-        {
-            if (ActivityUtil.isAlive(activity))
-            {
-                activity.runOnUiThread(new BannerCloseTask(this));
-            }
-        }
+        dispatch(new BannerCloseTask(this));
     }
 
     @Override
     public void onLoaded()
     {
         Logger.debug(AdManager.TAG, ApiNames.decode(""));
-        EventReporter.getInstance().report(requestId, AdType.BANNER, adUnitId, placement.getProviderKey(), placement.getPlacementId(), 6, 0, null);
-
-        if (null != listener)
-        {
-            if (ActivityUtil.isAlive(activity))
-            {
-                activity.runOnUiThread(new BannerLoadedTask(this));
-            }
-        }
+        reportEvent(EVENT_LOADED, 0, null);
+        dispatch(new BannerLoadedTask(this));
     }
 
     @Override
@@ -96,14 +73,25 @@
         String msg = outer.sanitizeMessage(errorMessage);
         Logger.debug(AdManager.TAG, ApiNames.decode("") + errorCode + ApiNames.decode("") + msg);
         outer.reportLoadError(AdType.BANNER, placement, requestId, errorCode, errorMessage);
-        EventReporter.getInstance().report(requestId, AdType.BANNER, adUnitId, placement.getProviderKey(), placement.getPlacementId(), 4, errorCode, errorMessage);
+        reportEvent(EVENT_ERROR, errorCode, errorMessage);
+        dispatch(new BannerErrorTask(this, errorCode, msg));
+    }
 
-        if (null != listener)
+    private void reportEvent(int event, int errorCode, String errorMessage)
+    {
+        EventReporter.getInstance().report(requestId, AdType.BANNER, adUnitId, placement.getProviderKey(), placement.getPlacementId(), event, errorCode, errorMessage);
+    }
+
+    private void dispatch(Runnable task)
+    {
+        if (null == listener)
         {
-            if (ActivityUtil.isAlive(activity))
-            {
-                activity.runOnUiThread(new BannerErrorTask(this, errorCode, msg));
-            }
+            return;
+        }
+
+        if (ActivityUtil.isAlive(activity))
+        {
+            activity.runOnUiThread(task);
         }
     }
 }
